If the first request for the intro state fails or gets an error reply, the intro screen stays blank. The subject choice is still hidden, so the user has nothing to tap and no way to continue. That failure should offer a way to repeat the request.

onCreate hides introLayout and requests the intro state, with introListener handling the reply. The error paths in introListener are the non-successful branch of onResponse and onFailure. Both only show a LENGTH_LONG snackbar. The comment there says the user can simply tap a subject again. That holds only after the subject choice has been shown. If the error comes back for the initial getIntro call, introLayout is still GONE and updateIntroActivity is never reached. The snackbar fades and the user is left on an empty screen with nothing to press.

The fix should depend on whether anything is tappable, not on which request failed. The listener is shared by getIntro and setSubject, so it cannot tell the two calls apart. The layout's visibility tells me exactly what I need. When it is VISIBLE, the current behaviour is right and stays as it is: a LENGTH_LONG snackbar, and the user taps a subject again. When it is hidden, the snackbar should be LENGTH_INDEFINITE and carry an action that repeats the failed request. Retrofit does not allow an executed Call to be enqueued again, so the action enqueues call.clone() on the same introListener. A successful retry then flows into updateIntroActivity like any other reply. I put this logic in one helper method on the activity and call it from both error paths. The action label is a literal Russian string, in the same way textView2 headings are set in this class. I build the click listener as an anonymous class to match how introListener itself is written.

Example: the first getIntro returns a 500 error. Today the user sees an error snackbar for a few seconds and then a blank screen for good. With the fix, the snackbar stays with a retry action, and tapping it sends a fresh getIntro. If the reply is step 2, the user moves on to Intro2Activity. Second example: a setSubject call fails after step 1 has been shown. The layout is VISIBLE, so the user gets the same LENGTH_LONG snackbar as now and no action.

The comment above the branch in onResponse becomes false and has to say what happens now. A test should check that a failure before the layout is shown offers the retry action, and that pressing it sends the request again. It should also check that a failure while the subjects are visible still shows only the plain snackbar.

@@ -173,22 +173,39 @@
         }
     }
 
+    private void showIntroError(final Call<Intro> call) {
+        if (introLayout.getVisibility() == View.VISIBLE) {
+            Snackbar.make(introLayout, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // Nothing can be tapped while the layout is hidden, so the snackbar stays until the user
+        // repeats the request.
+        Snackbar.make(introLayout, R.string.error_unknown, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Повторить", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        call.clone().enqueue(introListener);
+                    }
+                })
+                .show();
+    }
+
     retrofit2.Callback<Intro> introListener = new retrofit2.Callback<Intro>() {
         @Override
         public void onResponse(Call<Intro> call, Response<Intro> response) {
-            // A failed or non-2xx reply keeps the current state and only shows a snackbar, so the
-            // user can tap a subject again.
+            // A failed or non-2xx reply keeps the current state. With the subjects shown the user
+            // can tap one again; before that the snackbar offers to repeat the request.
             if (response.isSuccessful()) {
                 app.setIntro(response.body());
                 updateIntroActivity();
             } else {
-                Snackbar.make(introLayout, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
+                showIntroError(call);
             }
         }
 
         @Override
         public void onFailure(Call<Intro> call, Throwable t) {
-            Snackbar.make(introLayout, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
+            showIntroError(call);
         }
     };
 
